The fleet PIN screen can stay open after a screen it started has come back, with an outcome already noted for its own caller. If Android recreates the screen before it closes, for instance on a configuration change or after its process is reclaimed, that outcome is forgotten and the caller is told the operation was cancelled even though it succeeded. The caller should receive the last outcome noted, however often the screen is recreated in between. Without any recreation, and when no outcome was noted, callers must get exactly what they get today.

The weak point is in onActivityResult. For any request other than 3 it calls setResult with RESULT_OK or RESULT_CANCELED and does not finish, and the comment there says as much: the screen stays open and the caller hears of the result only when it later closes. So there is a stretch of time, as long as the user cares to stay, in which the outcome has been decided but not delivered.

During that stretch the outcome lives in one place only. Android's setResult stores the code in fields of the Activity object, and the platform reads those fields when finish runs. They are not part of the saved instance state. When the activity is destroyed and recreated, the new object starts with the platform default, which is RESULT_CANCELED, and nothing in onCreate puts the earlier value back: it calls super, sets the soft input mode and applies the decor helper.

Take a concrete run. A screen started with request code 5 returns RESULT_OK, which is -1. Under the present lines setResult(-1) is called and the PIN screen remains. The activity is then recreated, and the user presses back. The caller receives 0, RESULT_CANCELED, for something that went through. With the new lines -1 is also written to the state bundle, the new instance reads it in onCreate and calls setResult(-1) again, and the caller receives -1.

The natural home for such a value is the saved instance state. It covers both a configuration change and a reclaimed process, it belongs to this one screen in the task, and it disappears with it. Holding the code in the view model is the other option this class suggests, but I do not know that the view model outlives the process, and a plain field there would not. The result is also a matter between this activity and its caller, not part of the form, so I prefer to keep it here.

Closing the screen as soon as the other screen returns would shrink the window too, but it changes what the user sees. The existing comment describes staying open as the way the screen works, so I leave that alone. Pinning the configuration would be no better, since it does nothing for process death.

I cannot read the recorded code back from the Activity, because the platform offers no public getter for it. The class therefore needs its own copy, and the copy must never drift from what was passed to setResult. I get that by routing every result this class sets through a single private function that updates both. Restoring goes through the same function, which matters for a second recreation: the new instance again holds the value itself and writes it out once more.

The copy is nullable, since "nothing recorded" and "recorded as cancelled" are different facts. While it is null, nothing is written to the bundle, and the new instance makes no setResult call. On the reading side I test for the key instead of relying on a default: getInt gives 0 for a missing key, which is RESULT_CANCELED, and -1 as a default would be RESULT_OK. Either would invent an outcome.

Order matters as well. If the process dies while another screen is on top, its result reaches the recreated PIN screen in onActivityResult, which the platform calls after onCreate. Restoring in onCreate therefore puts the old value in first and lets the newer one replace it, which matches the present rule that a later setResult wins. Suppose RESULT_OK was recorded, a second screen was opened, and that one returns RESULT_CANCELED after the recreation: the caller gets RESULT_CANCELED, the same as it would without one.

The mapping itself stays as it is. Request 3 still records RESULT_CANCELED before finish, whatever result code came with it, and returns. Any other request yields RESULT_OK only for RESULT_OK and RESULT_CANCELED for everything else, so a custom code such as 7 still becomes 0 both before and after. With only one call left to make, the two branches collapse into one expression, and the comment about the screen staying open moves with it and gains the reason for keeping a copy.

One thing has to be checked outside this class. FrotaPinEventHandler calls finish on the activity, and it probably sets a result just before doing so. That path needs no copy, because the result is delivered at once, and a direct setResult still replaces a restored one. If the handler ever sets a result and leaves the screen open, that value would not be remembered, and an older recorded one could return after a recreation. setResult is final in Activity, so I cannot intercept it by overriding.

The surface for other code does not move. REQUEST_CODE_NONE, which several Java classes read from this activity, keeps its name and its value of 0, and the new bundle key sits beside it in the companion as a private constant. The helpers and the copy are private too. The comment at the top of the source and the class description should both mention that the outcome now survives, since they describe how results are handed back.

Tests should pin the behaviour from the caller's side. Deliver RESULT_OK for request 5, recreate the activity, finish it and expect RESULT_OK; then do the same with two recreations in a row, which guards the re-recording. Recreating with nothing recorded should leave the key out of the state and report RESULT_CANCELED by platform default. A last case should record RESULT_OK, recreate, deliver RESULT_CANCELED and expect RESULT_CANCELED, so that a restored value never beats a newer one.

@@ -4,7 +4,9 @@
  * and its surrounding areas. onSubscribe sends the view model's seven event streams and the shared
  * progress relay to FrotaPinEventHandler, each with its own index, and every subscription goes
  * into stopDisposables. Results of screens started from here are turned into this screen's own
- * result in onActivityResult.
+ * result in onActivityResult. The platform holds that result only in the activity instance, so it
+ * is also written to the saved instance state in onSaveInstanceState and handed to the new
+ * instance in onCreate when the screen is recreated.
  */
 package prio.app.presentation.view.activities.menus.talleVia
 
@@ -29,6 +31,9 @@
 /**
  * Collects the PIN for a fleet transaction and reports the outcome back through the activity
  * result.
+ *
+ * The screen may stay open after an outcome has been recorded. The last recorded outcome survives
+ * a recreation of the activity, so closing the screen afterwards still reports it.
  */
 class TalleViaFrotaPinActivity :
     BaseToolbarActivity<PinBindingBase, TalleViaFormViewModel>() {
@@ -40,13 +45,29 @@
     val frotaTransactionLazy: Lazy<TalleViaFrotaTransaction> =
         lazy { intent.getParcelableExtra<TalleViaFrotaTransaction>(TalleViaFrotaTransaction.EXTRA_FOR_TRANSACTION)!! }
 
+    /**
+     * The last result code passed to [recordResult], or null while there is none. Null is kept
+     * apart from RESULT_CANCELED so that nothing is restored when nothing was recorded.
+     */
+    private var recordedResult: Int? = null
+
     override fun defaultNavigation(): Bounds = DefaultPresenterFactory(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so a result still on its way to this screen
+        // replaces the restored one and not the other way round.
+        restoreRecordedResult(savedInstanceState)
         // The window resizes, rather than panning, when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         DecorViewHelper.apply(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no outcome was recorded, which is how the new instance tells
+        // that case from a recorded RESULT_CANCELED.
+        recordedResult?.let { outState.putInt(STATE_RECORDED_RESULT, it) }
     }
 
     override fun getLayoutRes() = R.layout.activity_adviatools_pin
@@ -79,18 +100,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 3 always cancels and closes this screen.
         if (requestCode == 3) {
-            // The result is set before finish() so that the caller receives RESULT_CANCELED.
-            setResult(RESULT_CANCELED)
+            // The result is recorded before finish() so that the caller receives RESULT_CANCELED.
+            recordResult(RESULT_CANCELED)
             finish()
             return
         }
-        // This runs for every other request, so the result returned is based on resultCode.
-        if (resultCode == RESULT_OK) {
-            // These branches do not call finish(). The screen stays open, and the recorded result
-            // reaches the caller only when it later closes. A later setResult replaces this one.
-            setResult(RESULT_OK)
-        } else {
-            setResult(RESULT_CANCELED)
+        // This runs for every other request, so the result returned is based on resultCode. Any
+        // code other than RESULT_OK counts as cancelled.
+        //
+        // There is no finish() here. The screen stays open, and the recorded result reaches the
+        // caller only when it later closes. The activity may be recreated before that, which is
+        // why the result is recorded and not just set. A later result replaces this one.
+        recordResult(if (resultCode == RESULT_OK) RESULT_OK else RESULT_CANCELED)
+    }
+
+    /**
+     * Sets this screen's result and remembers it for onSaveInstanceState. The platform has no
+     * public getter for the result code, so results set by this class go through here to keep the
+     * remembered value equal to the one that was set.
+     */
+    private fun recordResult(resultCode: Int) {
+        recordedResult = resultCode
+        setResult(resultCode)
+    }
+
+    /**
+     * Records the outcome of the previous instance again, if it had one. Going through
+     * [recordResult] keeps the outcome available for any further recreation.
+     */
+    private fun restoreRecordedResult(savedInstanceState: Bundle?) {
+        // The key is tested because every default for getInt could be mistaken for an outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_RESULT)) {
+            recordResult(savedInstanceState.getInt(STATE_RECORDED_RESULT))
         }
     }
 
@@ -112,5 +153,8 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /** Saved instance state key of the last recorded result code. */
+        private const val STATE_RECORDED_RESULT = "frota_pin_recorded_result"
     }
 }
